In the tab group card, moving the focus across the tabs rebuilds the body and notifies the parent for almost every tab passed, though the user only wants the last one. Going back to the shown tab can also leave an outdated switch queued, and a data refresh in between can make that switch point past the end of the new tab list.

The body should change only once the user has rested on a tab for about 200 ms, or at once on a click. Returning to the shown tab should change nothing. A data refresh should honour a waiting tab that still exists, with header and body agreeing. Pingback timing stays the same.

The listener's onTabSelected compares the target index with getParams() and, when they differ, removes any earlier select message and sends a new one with a delay of 0. The removal suggests that quick moves are meant to collapse into one switch, but with no delay there is hardly ever anything to remove. As soon as the looper is idle between two key events, the message runs, and selectTab updates the header, refreshes the items and calls notifyCardChanged on the parent.

Take a card that shows tab 0 and a user who holds the right key until tab 3, with moves some 100 ms apart. Under the present lines each of the targets 1, 2 and 3 differs from the stored index when it arrives, so the body is probably rebuilt three times, twice for tabs nobody stops at. The pingback right above already does better: it is cancelled and restarted with 500 ms on every selection, so it goes out once.

The obvious step is to give the select message a real delay as well. I choose 200 ms: long enough to bridge repeated key events, short enough that the body still seems to follow the focus, and well below the 500 ms of the pingback, so the body normally changes before the pingback is posted. In the example only tab 3 is then built, 200 ms after the last move.

A delay alone is not enough, though, because it makes the time between the move and the switch long enough to matter. Three things can happen in it: the user goes back, the user clicks, or new data arrives. The present code handles none of them properly, and it gets away with that mostly because the gap is so short.

Going back is the first. Suppose tab 1 is shown, the user moves to 2 and returns to 1 before the message is handled. The comparison sees 1 equal to 1 and skips the whole block, including the removeMessages call inside it. The message for 2 survives and the body switches to 2 while the user stands on 1. With a 200 ms delay that would happen all the time, so the removal has to come before the comparison, and returning to the shown tab must clear the waiting target.

New data is the second. parserItems only corrects the stored index; a target travelling in arg1 is out of its reach. If the target is 5 and the refreshed list has 4 tabs, the late message stores 5 and the list lookup for the selected model throws an IndexOutOfBoundsException. If the target still fits, the parse builds the items of the old tab and the message then builds them again for the new one.

For these reasons I want the waiting target to be state of the card and not cargo of a message. A small nested class, TabSelection, holds the shown index and the waiting one and has an operation for each event: moving, settling, fitting to a new list, and cancelling. The message then carries no index and merely says that the time is up. Keeping arg1 and searching the queue for it would not work, since a Handler can tell that a message is queued but does not hand out its contents.

When the list is parsed again, a waiting index below the new tab count becomes the shown one straight away, and the queued message is removed. With tab 0 shown, 2 waiting and 4 tabs, the parse builds tab 2 once. With 5 waiting and 4 tabs the target is dropped and tab 0 stays. If nothing usable is waiting, the old rule holds: an index still in range is kept and one out of range resets to 0. This goes by position, as the present index does; matching reordered tabs by content is a different question.

The header has to learn of a parse that moves the selection. Today setSelectedTab is called in selectTab, while updateHeader passes titles and a new listener but no index. So updateHeader receives whether the shown index has changed, and in that case it sets the selected tab after the titles. This also covers the reset to the first tab. A parse that leaves the index alone makes no extra call. A reset caused by an empty list passes 0 along with empty titles; the header probably takes that quietly, but it still has to be checked.

The click is the third event. onTabClicked moves the focus to the blocks view, and with a delay the user could land on items that are replaced moments later. I therefore let the click settle a waiting tab before the item width is read and the focus is requested. A click with nothing waiting does what it does now, because selectTab returns early. I do not derive a switch from the click's own index, since the click has never chosen a tab by itself and only the selection should do so.

One case stays open: pressing down within the 200 ms, without a click, moves the focus into the old items, and they are then exchanged for those of the waiting tab. That is the price of the delay. The result is still the tab the user last stood on, and I prefer it to dropping the choice. Whether the listener could hear about the header losing focus would have to be looked into separately.

On release the handler is emptied and set to null. The new code in parserItems touches the handler only while a tab is waiting, so I clear the waiting target in onRelease too. Otherwise a parse after release could run into the null handler, which the present parsing lines never do. selectTab likewise asks the selection first and uses the handler only when there is something to apply.

For callers, getParams() keeps its name and its meaning: it returns the tab whose items the body shows, not the one waiting, so it changes up to 200 ms later than before. ChildModeActivityProxy registers the card by class under 108, and the new state is an ordinary initialised field, so nothing about creating the card changes. Selections and parses should probably run on the handler's thread; the list and the index already rely on that today, and I add no locking.

The selection class needs no Android types, so its rules can be tested directly: from 0 through 1 and 2 to 3 and settling gives 3; from 1 to 2 and back leaves nothing to settle; 5 waiting with 4 tabs keeps the shown index; 2 waiting with 4 tabs yields 2 and reports a move; 5 shown with 4 tabs yields 0. On the card, a test with a controllable looper should pin down one notification 200 ms after the last of several moves, an immediate one on a click with a tab waiting, none after returning to the shown tab, and still one pingback 500 ms after the last selection.

@@ -3,7 +3,8 @@
  * parserItems rebuilds the tab list through TabDataBuilder, keeps the selected index in range, and
  * passes the selected tab's model to the inherited parsing. It then fills the header titles and
  * installs a TabSelectListener. Header selections go through TabGroupHandler: a changed index
- * posts a select message that refreshes the body and notifies the parent, and every selection
+ * waits until the user has rested on it for 200 ms, or clicks, and then refreshes the body and
+ * notifies the parent. A parse in the meantime takes the waiting tab over. Every selection also
  * restarts a 500 ms delay after which a tab pingback is posted.
  */
 package com.norlelor.video.app.epg.home.component.tabgroup;
@@ -43,10 +44,14 @@
     private final String TAG = "TabGroupCard@" + hashCode();
     private List<TabData> tabDataList = new ArrayList<>();
     /**
-     * Index into tabDataList of the tab whose items the body shows; starts at 0 and survives
-     * reparsing while it is still in range.
-     */
-    private int selectedIndex;
+     * How long, in milliseconds, the user has to rest on a tab before the body is rebuilt for it.
+     */
+    private static final int TAB_SETTLE_DELAY_MS = 200;
+    /**
+     * Knows the tab whose items the body shows and the tab, if any, that waits to be shown. Both
+     * are indexes into tabDataList.
+     */
+    private final TabSelection selection = new TabSelection();
     /**
      * Bound to the Looper of the thread that constructs the card; set to null in onRelease.
      */
@@ -64,11 +69,13 @@
         // 1. 解析所有子卡的数据到 tabDataList 中
         tabDataList.clear();
         TabDataBuilder.buildTabGroups(cardInfoModel, tabDataList);
-        // For example, an index of 5 kept from an earlier parse, with only 4 valid tabs now,
-        // resets to the first tab.
-        if (selectedIndex >= tabDataList.size()) {
-            selectedIndex = 0;
-        }
+        // This parse builds the body anyway, so it takes over a waiting tab and the queued refresh
+        // is not needed any more. The handler is only touched while a tab is waiting, which is
+        // never the case after onRelease.
+        if (selection.isWaiting()) {
+            handler.removeMessages(TabGroupHandler.HANDLE_SELECT_TAB);
+        }
+        boolean selectionMoved = selection.fitTo(tabDataList.size());
         LogRecorder.debug(TAG, "mTabDataList.size() = " + tabDataList.size());
         // 2. 将默认选中 CardInfoModel 保存到 mCardInfoModel
         updateSelectedModel();
@@ -76,7 +83,7 @@
         super.parserItems(mCardInfoModel);
         LogRecorder.debug(TAG, "after super.parserItems, cardItems.size() = " + cardItems.size());
         // 4. 给 Header 部分设置数据
-        updateHeader();
+        updateHeader(selectionMoved);
     }
 
     @Override
@@ -87,6 +94,8 @@
         if (getHeaderItem() != null) {
             getHeaderItem().setTabActionPolicy(null);
         }
+        // Without its message a waiting tab would never be shown, so it is forgotten as well.
+        selection.cancelWaiting();
         if(handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -94,11 +103,11 @@
     }
 
     /**
-     * Returns the selected tab index; TabSelectListener compares against it to avoid reselecting
-     * the current tab.
+     * Returns the index of the tab whose items the body shows. A tab the user has moved to but not
+     * yet settled on is not reported.
      */
     public int getParams() {
-        return selectedIndex;
+        return selection.getShown();
     }
 
     @Override
@@ -112,10 +121,11 @@
     }
 
     private CardInfoModel getExtraParams() {
-        // Returns null when no tab passed validation; parserItems keeps selectedIndex within the
+        // Returns null when no tab passed validation; parserItems keeps the shown index within the
         // list size.
-        if (!ListUtils.isEmpty(tabDataList) && tabDataList.get(selectedIndex) != null) {
-            return tabDataList.get(selectedIndex).getTransferredModel();
+        int index = selection.getShown();
+        if (!ListUtils.isEmpty(tabDataList) && tabDataList.get(index) != null) {
+            return tabDataList.get(index).getTransferredModel();
         } else {
             return null;
         }
@@ -128,10 +138,17 @@
                 "After transferCardInfoModel, mCardInfoModel :" + (mCardInfoModel == null ? "null" : mCardInfoModel.toString()));
     }
 
-    private void updateHeader() {
+    /**
+     * @param selectionMoved whether the parse has changed the shown tab, so that the header has to
+     *                       be told about it
+     */
+    private void updateHeader(boolean selectionMoved) {
         if (getHeaderItem() != null) {
             getHeaderItem().setHeaderData(getHeaderItem().getHeaderData());
             getHeaderItem().setTabTitles(TabDataBuilder.extractTitles(tabDataList));
+            if (selectionMoved) {
+                getHeaderItem().setSelectedTab(selection.getShown());
+            }
             getHeaderItem().setTabActionPolicy(new TabSelectListener(TabGroupCard.this));
         }
     }
@@ -153,17 +170,92 @@
      * 选中Tab.
      * 
      */
-    private void selectTab(int index) {
+    private void selectTab() {
+        // Nothing is rebuilt when the user is on the tab that the body already shows.
+        if (!selection.settle()) {
+            return;
+        }
+        // A click gets here before the delay is over; the queued message is then obsolete.
+        handler.removeMessages(TabGroupHandler.HANDLE_SELECT_TAB);
         // The header, the selected model and the body items are updated in that order, and the
         // parent is notified last so it sees the refreshed items.
-        this.selectedIndex = index;
         if (getHeaderItem() != null) {
             // header 部分设置对应的数据
-            getHeaderItem().setSelectedTab(index);
+            getHeaderItem().setSelectedTab(selection.getShown());
         }
         updateSelectedModel();
         refreshItemsWithoutHeader(mCardInfoModel);
         getParent().notifyCardChanged(this);
+    }
+
+    /**
+     * Notes that the user has moved to a tab and restarts the delay after which the body follows.
+     * Moving back to the shown tab only cancels the refresh that was waiting.
+     */
+    private void moveToTab(int index) {
+        handler.removeMessages(TabGroupHandler.HANDLE_SELECT_TAB);
+        if (selection.moveTo(index)) {
+            handler.sendEmptyMessageDelayed(TabGroupHandler.HANDLE_SELECT_TAB, TAB_SETTLE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Keeps the tab shown by the body apart from the tab the user has moved to but not yet settled
+     * on. It only does the bookkeeping; the card queues and runs the refreshes.
+     */
+    static class TabSelection {
+        private static final int NO_TAB = -1;
+
+        private int shown;
+        private int waiting = NO_TAB;
+
+        int getShown() {
+            return shown;
+        }
+
+        boolean isWaiting() {
+            return waiting != NO_TAB;
+        }
+
+        /**
+         * Returns true if the tab differs from the shown one and now waits to be shown.
+         */
+        boolean moveTo(int index) {
+            waiting = index == shown ? NO_TAB : index;
+            return isWaiting();
+        }
+
+        /**
+         * Makes the waiting tab the shown one. Returns false if no tab was waiting.
+         */
+        boolean settle() {
+            if (!isWaiting()) {
+                return false;
+            }
+            shown = waiting;
+            waiting = NO_TAB;
+            return true;
+        }
+
+        /**
+         * Adapts to a new number of tabs and returns true if the shown index has changed. A waiting
+         * tab that still exists is shown at once, otherwise it is dropped. For example, a shown
+         * index of 5 with only 4 tabs now and no usable waiting tab resets to the first tab.
+         */
+        boolean fitTo(int tabCount) {
+            int previous = shown;
+            if (isWaiting() && waiting < tabCount) {
+                shown = waiting;
+            } else if (shown >= tabCount) {
+                shown = 0;
+            }
+            waiting = NO_TAB;
+            return shown != previous;
+        }
+
+        void cancelWaiting() {
+            waiting = NO_TAB;
+        }
     }
 
     class TabGroupActionPolicy extends CardActionPolicy
@@ -187,6 +279,9 @@
         public void onTabClicked(int index) {
             TabGroupCard card = cardRef.get();
             LogRecorder.debug(card.TAG, "onTabClicked index: " + index);
+            // The focus is about to enter the body, so a waiting tab is shown now and not after
+            // its delay.
+            card.selectTab();
             // The block layout must be a GridLayout2, or this cast throws.
             int width = ((GridLayout2) card.getBlockLayout()).getItemWidth();
             card.getParent().getBlocksView().setFocusPosition(width);
@@ -201,16 +296,9 @@
             // quickly across tabs posts one pingback, 500 ms after the last move.
             card.handler.removeMessages(TabGroupHandler.HANDLE_POST_TAB_PINGBACK);
             card.handler.sendEmptyMessageDelayed(TabGroupHandler.HANDLE_POST_TAB_PINGBACK, 500);
-            // Reselecting the current index posts no select message; otherwise any earlier select
-            // not yet handled is replaced by this one, which is queued with no delay rather than
-            // run inline.
-            if (card.getParams() != targetIndex) {
-                card.handler.removeMessages(TabGroupHandler.HANDLE_SELECT_TAB);
-                Message msg = Message.obtain();
-                msg.what = TabGroupHandler.HANDLE_SELECT_TAB;
-                msg.arg1 = targetIndex;
-                card.handler.sendMessageDelayed(msg, 0);
-            }
+            // The body follows in the same way, only after a shorter delay, so tabs that are
+            // merely passed are never built.
+            card.moveToTab(targetIndex);
         }
     }
 
@@ -221,12 +309,11 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Runs on the handler's Looper thread; a select message carries the target index in
-            // arg1.
+            // Runs on the handler's Looper thread; a select message carries no index, as the
+            // waiting tab is kept in the card's selection.
             switch (msg.what) {
                 case HANDLE_SELECT_TAB:
-                    int index = msg.arg1;
-                    selectTab(index);
+                    selectTab();
                     break;
                 case HANDLE_POST_TAB_PINGBACK:
                     postTabFocusPingback();
